The video library screen spells out the same few steps again and again. Each row action repeats its own check and cast of the view's tag. Every list refresh repeats the lock and the redraw. Selecting a video and deleting the current one each save the contact and set the activity result in their own way. The delete work is also buried inside a dialog builder chain. Please simplify this so that each step lives in one place and future changes cannot drift apart. What the user sees, what is saved and what the caller receives must stay the same.

The screen is small, but its click, observer, selection and delete code repeats itself. In onClick, all three branches test whether view?.tag is a VideoCallLibraryEntity and then cast the same tag again. The comment above the when already states the rule once: a click on a view without an entity does nothing. The code should also state it once.

The second repetition is the adapter refresh. The observer, applySelectedVideo and onFileSaved each open synchronized(adapterLock) and finish with adapter?.notifyDataSetChanged(). Only the middle step differs: the observer calls setEntries, the selection calls setSelectedId, and onFileSaved has no middle step at all. Anyone who writes a fourth refresh has to remember both the lock and the redraw, and forgetting either one would compile without complaint.

The third repetition is storing the contact. applySelectedVideo changes videoCallVideoId, calls DatabaseActions.updateContact and then sets RESULT_OK with a VIDEO_ENTITY extra. The delete listener changes videoCallVideoId to -1, sets RESULT_OK with an empty Intent and then calls updateContact. These are the same two calls in opposite order, and nothing in the code explains why the order differs.

For the clicks, I read the entity at the top of onClick with a safe cast and return when there is none. The when then has one line per id. Playing needs an Intent for FullScreenVideoActivity, so I move that into playVideo, which keeps the branch as short as the other two. The extra is still VIDEO_URI and still carries the entity's videoUri.

Returning early is safe here because the when is the whole body of onClick. A null view matches no id today, and it returns at the cast afterwards. A view that carries an entity but has some other id falls through the when in both forms. I keep the safe call in view?.id, so the code does not depend on the compiler inferring from the cast that view is non-null.

For the adapter, refreshAdapter takes the lock, runs an optional change on the adapter and then redraws, all inside the same synchronized block. When adapter is null, neither the change nor the redraw happens, which matches the present safe calls. I considered a helper that only redraws, with callers changing the adapter beforehand. That would let setEntries or setSelectedId run outside the lock, so the change has to be passed in.

For the contact, saveContactWithResult receives the result Intent, sets RESULT_OK and then updates the contact. I leave the assignment of videoCallVideoId with the callers, because it is a single line and the value is exactly what differs between them. Passing the Intent also keeps the difference in the result plain to read: a selection supplies VIDEO_ENTITY, and a deletion supplies nothing.

I had to choose one order for the two calls, and the delete path decides it. Its body sits in a try whose catch only prints the stack trace, so if updateContact throws there, the result has already been set and the activity carries on. Updating first would change that case. In applySelectedVideo nothing catches such an exception, so it still propagates to whoever called the method. When nothing is thrown, both calls have finished by the time applySelectedVideo returns, and the order makes no difference to the caller of this screen.

The delete body moves into deleteVideo, and the positive button only calls it. It keeps its own try and catch, because the try in confirmDelete covers building and showing the dialog, not a click that arrives later. Inside it, the sequence stays the same: reset the contact if it points at this video, delete the library entry, then delete the thumbnail named by thumbUrl. The source video is still not touched.

The observer tests entries != null && entries.size > 0 twice, once for the placeholder and once for the automatic selection. I replace the first with a single visibility expression and the second with firstOrNull, which covers both the null and the empty list. I do not read the first entry before the refresh, because setEntries receives the same list, and reading afterwards keeps today's sequence. pendingSelect is still cleared before the selection.

Take a list of two entries whose libraryId values are 7 and 4, with pendingSelect true. Today ivNoVideos becomes GONE, the adapter gets the list and is redrawn, pendingSelect becomes false, and entry 7 is applied. With the new lines, orEmpty().isEmpty() is false, so the visibility is again GONE, and firstOrNull returns entry 7. For a null list or an empty one, the placeholder is VISIBLE in both forms, pendingSelect is still cleared, and nothing is selected.

Now take a contact whose videoCallVideoId is 7 and a confirmed deletion of entry 7. Today the id becomes -1, the result is RESULT_OK with no VIDEO_ENTITY, and the contact is updated before the entry and its thumbnail are deleted. deleteVideo goes through exactly those steps. If entry 4 is deleted instead, the comparison fails, so neither the result nor the contact is touched, and only the entry and its thumbnail go.

All the new methods are private, and the overridden signatures stay as they are. ActivityNavigator starts this activity by its class, and VideoLibraryTest starts it the same way, so neither needs any change. The comment on adapterLock should now say where the lock is taken, since that is the rule I want the next reader to follow.

Tests should pin the behaviour rather than the helpers. Selecting a row should give RESULT_OK with that entity under VIDEO_ENTITY, and deleting the contact's current video should give RESULT_OK without that extra and leave -1 in the contact. Deleting a different video should leave the contact alone. A click on a view with no entity in its tag should do nothing, and a null or empty list should show the placeholder even while pendingSelect is set.

@@ -46,6 +46,7 @@
     private val TUTORIAL_REQUEST = 600
     // set after a video is added so the new entry gets selected once the list updates
     private var pendingSelect: Boolean = false
+    // Only refreshAdapter takes this lock; list changes and redraws go through it.
     private val adapterLock = Any()
     private var contact: ContactEntity? = null
     // Makes the ad check in onBackPressed run only on the first back press.
@@ -105,27 +106,20 @@
 
         // Row views carry their VideoCallLibraryEntity in tag; a click on a view without one does
         // nothing.
+        val entity = view?.tag as? VideoCallLibraryEntity ?: return
         when (view?.id) {
-            R.id.rlVideoLibraryItem -> {
-                if (view?.tag is VideoCallLibraryEntity) {
-                    applySelectedVideo(view.tag as VideoCallLibraryEntity)
-                }
-            }
-            R.id.ibDelete -> {
-                if (view?.tag is VideoCallLibraryEntity) {
-                    confirmDelete(view.tag as VideoCallLibraryEntity)
-                }
-            }
-            R.id.ibPlay -> {
-                if (view?.tag is VideoCallLibraryEntity) {
-                    val intent = Intent(this, FullScreenVideoActivity::class.java)
-                    // The stored videoUri, either a file path or a content URI string, is passed
-                    // to the full screen player.
-                    intent.putExtra("VIDEO_URI", (view.tag as VideoCallLibraryEntity).videoUri)
-                    startActivity(intent)
-                }
-            }
-        }
+            R.id.rlVideoLibraryItem -> applySelectedVideo(entity)
+            R.id.ibDelete -> confirmDelete(entity)
+            R.id.ibPlay -> playVideo(entity)
+        }
+    }
+
+    private fun playVideo(entity: VideoCallLibraryEntity) {
+        val intent = Intent(this, FullScreenVideoActivity::class.java)
+        // The stored videoUri, either a file path or a content URI string, is passed to the full
+        // screen player.
+        intent.putExtra("VIDEO_URI", entity.videoUri)
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -141,22 +135,13 @@
         // Each emission replaces the adapter's rows; a null or empty list shows the ivNoVideos
         // placeholder.
         DatabaseActions.VideoCallLibraryActions.getVideoCallLibrary(applicationContext).observe(this, Observer<List<VideoCallLibraryEntity>?> { entries ->
-            if (entries != null && entries.size > 0) {
-                ivNoVideos.visibility = View.GONE
-            } else {
-                ivNoVideos.visibility = View.VISIBLE
-            }
-            synchronized(adapterLock) {
-                adapter?.setEntries(entries)
-                adapter?.notifyDataSetChanged()
-            }
+            ivNoVideos.visibility = if (entries.orEmpty().isEmpty()) View.VISIBLE else View.GONE
+            refreshAdapter { it.setEntries(entries) }
             if (pendingSelect) {
                 // The flag is cleared first so only the emission following an add auto-selects,
                 // taking the first entry of the new list.
                 pendingSelect = false
-                if (entries != null && entries.size > 0) {
-                    applySelectedVideo(entries.get(0))
-                }
+                entries?.firstOrNull()?.let { applySelectedVideo(it) }
             }
         })
     }
@@ -192,17 +177,28 @@
     private fun applySelectedVideo(entity: VideoCallLibraryEntity) {
         // The contact keeps the chosen video's library id as its videoCallVideoId.
         contact?.videoCallVideoId = entity.libraryId
-        DatabaseActions.updateContact(this.applicationContext, contact)
-        val intent = Intent()
-        intent.putExtra("VIDEO_ENTITY", entity)
         // The result is set on every selection, so the latest choice is what the caller receives
         // when this screen finishes.
-        setResult(Activity.RESULT_OK, intent)
-
+        saveContactWithResult(Intent().putExtra("VIDEO_ENTITY", entity))
+        // The adapter's highlight moves to the chosen row right away.
+        refreshAdapter { it.setSelectedId(entity.libraryId) }
+    }
+
+    // Stores the contact after its videoCallVideoId changed and hands result to the caller. The
+    // result is set first, so it stands even if the update throws.
+    private fun saveContactWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        DatabaseActions.updateContact(applicationContext, contact)
+    }
+
+    // Applies change to the adapter and redraws the list, both under adapterLock. Without an
+    // argument it only redraws.
+    private fun refreshAdapter(change: (VideoCallLibraryAdapter) -> Unit = {}) {
         synchronized(adapterLock) {
-            // The adapter's highlight moves to the chosen row right away.
-            adapter?.setSelectedId(entity.libraryId)
-            adapter?.notifyDataSetChanged()
+            adapter?.let {
+                change(it)
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -211,27 +207,28 @@
             val dialogBuilder = ThemedAlertDialogBuilder(this)
             dialogBuilder.setMessage(R.string.are_you_sure)
                     .setTitle(R.string.delete)
-                    .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                        try {
-                            // Deleting the contact's current video resets videoCallVideoId to -1. The
-                            // result is OK but has no VIDEO_ENTITY extra.
-                            if (contact != null && contact!!.videoCallVideoId == video.libraryId) {
-                                contact?.videoCallVideoId = -1
-                                setResult(Activity.RESULT_OK, Intent())
-                                DatabaseActions.updateContact(applicationContext, contact)
-                            }
-                            DatabaseActions.VideoCallLibraryActions.deleteVideoCall(applicationContext, video)
-                            // Only the thumbnail, named by video.thumbUrl, is removed. The source video
-                            // file is left untouched.
-                            MediaFileManager.getInstance().deleteFile(video.thumbUrl, MediaFileManager.Directory.VIDEO_THUMB)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
+                    .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ -> deleteVideo(video) })
                     .setNegativeButton(R.string.no, null)
             // The deletion runs only on the positive button; the negative button has no listener
             // and just closes the dialog.
             dialogBuilder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteVideo(video: VideoCallLibraryEntity) {
+        try {
+            // Deleting the contact's current video resets videoCallVideoId to -1. The result is OK
+            // but has no VIDEO_ENTITY extra.
+            if (contact != null && contact!!.videoCallVideoId == video.libraryId) {
+                contact?.videoCallVideoId = -1
+                saveContactWithResult(Intent())
+            }
+            DatabaseActions.VideoCallLibraryActions.deleteVideoCall(applicationContext, video)
+            // Only the thumbnail, named by video.thumbUrl, is removed. The source video file is
+            // left untouched.
+            MediaFileManager.getInstance().deleteFile(video.thumbUrl, MediaFileManager.Directory.VIDEO_THUMB)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -279,11 +276,9 @@
     }
 
     override fun onFileSaved(file: String?) {
-        synchronized(adapterLock) {
-            // Redraws the list after the thumbnail file is written, since the entry may already
-            // have been shown before the file existed.
-            adapter?.notifyDataSetChanged()
-        }
+        // Redraws the list after the thumbnail file is written, since the entry may already have
+        // been shown before the file existed.
+        refreshAdapter()
 
     }
 
